The edit-profile screen does not manage the "save changes first?" dialog it opens on Back or Up. It keeps no handle on it, so nothing stops a second copy from opening when Back or Up arrives twice in quick succession. It also leaves the dialog open when the activity is destroyed, for example on rotation. That leaks the dialog's window and keeps the dead activity alive behind its buttons. The screen should only ever show one unsaved-changes question at a time and close it when the activity goes away. Back, Up, yes and no should otherwise behave as they do now.

Today `showSaveChangesDialog` builds an `AlertDialog`, keeps it in a local variable and shows it. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call it whenever `editFragment.hasChanges()` is true after `readInputs()` and `isSaving()` is false. Once the method returns, the activity has no reference to the dialog at all. It cannot tell whether one is already up, and it cannot close it.

That causes two weaknesses. First, nothing guards against stacking. A dialog only takes key and touch focus once its window has been attached and focused, so a fast double press of Back, or Back followed quickly by Up, can probably call `showSaveChangesDialog` twice. The user then gets two identical questions, and answering the top one leaves the second behind. If the first answer was yes, the second dialog's buttons act on an activity that is already saving or finishing. Second, nothing dismisses the dialog when the activity is destroyed. On a configuration change the platform tears the activity down while the dialog's window is still attached, which is the classic leaked-window case. The `SaveChangesYesListener` and `SaveChangesNoListener` instances hold the old activity, so that instance cannot be collected until the window is cleaned up.

I want one place that owns the dialog. I will add a private field, `saveChangesDialog`, that holds the dialog while it exists. `showSaveChangesDialog` returns early when that field refers to a dialog that `isShowing()`, and otherwise stores the newly created dialog there before showing it. Both callers go through this one method, so Back and Up get the guard without touching their bodies. Their saving and unsaved-change checks stay exactly as they are.

Clearing the field needs care. Yes and no both dismiss, the user can also cancel with Back on the dialog itself, and the activity may close it. Rather than clearing the field in each of those places, I attach an `OnDismissListener` to the created dialog, written as a static nested class. That matches how `SaveChangesYesListener` and `SaveChangesNoListener` are already built. The listener only clears the field when it still points at the dialog being dismissed. A late dismiss callback from an older dialog therefore cannot wipe out a newer one. I set the listener on the `AlertDialog` and not on the builder, because the builder's dismiss hook is not available on older platform levels, while `Dialog.setOnDismissListener` always is.

For teardown I add an `onDestroy` override. If the stored dialog is showing, it dismisses it, then it clears the field and calls `super.onDestroy()`. I considered dismissing in `onPause` or `onStop` instead. That would close the question whenever the user briefly switches away, which changes behaviour nobody asked to change. `onDestroy` is the point where the window would otherwise leak. Dismissing there also posts the dismiss callback, which finds the field already null and does nothing.

Take a user who has typed a new name and presses Back twice quickly, before the first dialog has focus. Both presses run `readInputs()` and find `isSaving()` false and `hasChanges()` true. Today that opens two dialogs. With the change, the first call stores a showing dialog and the second call sees `isShowing()` true and returns, so one dialog appears. Now take the same user rotating the device with the dialog open. Today the old activity is destroyed with the dialog still attached. With the change, `onDestroy` dismisses it first. The recreated activity shows no stale question, and the next Back asks again if changes remain.

The yes and no paths are unchanged. Yes still dismisses and calls `editFragment.save(true)`, or `finish()` when there is no fragment. No still dismisses and finishes. The dismiss each of them performs now also clears the stored reference. Back while saving and Back with no changes still return early or reach `super.onBackPressed()` exactly as now. A test that calls `onBackPressed()` on a freshly opened edit screen therefore sees the same result as before. The header comment gains a sentence saying that only one question is open at a time and that it closes with the activity, so the file's description stays accurate.

A test should pin down three things. First, calling `onBackPressed()` twice with unsaved changes leaves exactly one dialog showing. Second, destroying the activity while the dialog is up leaves it not showing. Third, after the user answers or cancels, a later Back with changes still opens a fresh dialog, which shows that the reference is cleared rather than blocking for good.

@@ -2,7 +2,8 @@
  * Hosts EditProfileFragment, built from the intent extras, under the custom header. Back and Up
  * both read the inputs first. They then do nothing while a save is running, and ask whether to
  * save when there are unsaved changes. Only when neither applies does the screen leave. Yes saves
- * through the fragment; no closes without saving.
+ * through the fragment; no closes without saving. At most one such question is open at a time,
+ * and it is closed when the activity is destroyed so its window does not outlive the screen.
  */
 package com.jalrino.activity;
 
@@ -17,6 +18,9 @@
 
 	private final String TAG = "EditProfileActivity";
     EditProfileFragment editFragment;
+    // The unsaved-changes dialog while it exists, or null; kept so it is never stacked and is
+    // closed together with the activity.
+    private AlertDialog saveChangesDialog;
 
     @Override
 	protected int getTitleResId() {
@@ -55,13 +59,29 @@
 	}
 
     private void showSaveChangesDialog() {
+        if (saveChangesDialog != null && saveChangesDialog.isShowing()) {
+            // A second back or Up that arrives before the first dialog takes focus must not open
+            // another copy of the same question.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(R.string.alert_save_changes_first);
         builder.setPositiveButton(R.string.yes, new SaveChangesYesListener(this));
         builder.setNegativeButton(R.string.no, new SaveChangesNoListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        saveChangesDialog = builder.create();
+        saveChangesDialog.setOnDismissListener(new SaveChangesDismissListener(this));
+        saveChangesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window and keep this instance alive.
+        if (saveChangesDialog != null && saveChangesDialog.isShowing()) {
+            saveChangesDialog.dismiss();
+        }
+        saveChangesDialog = null;
+        super.onDestroy();
     }
 
 	@Override
@@ -120,4 +140,21 @@
             activity.finish();
         }
     }
+
+    /** Forgets the unsaved-changes dialog once it is gone, however it was closed. */
+    static class SaveChangesDismissListener implements android.content.DialogInterface.OnDismissListener {
+        private final BridavikEditProfileActivity activity;
+
+        SaveChangesDismissListener(BridavikEditProfileActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(android.content.DialogInterface dialog) {
+            // Only the dialog still held is cleared, so a late callback cannot drop a newer one.
+            if (activity.saveChangesDialog == dialog) {
+                activity.saveChangesDialog = null;
+            }
+        }
+    }
 }
